The pay type adapter fails badly on bad chargeList data. An empty list fails on a bare index error, and a non-Integer first entry fails on a bare cast error. A row that fails to bind keeps the name, icon and click target of the recycled row. Both cases should fail clearly and safely instead.

The constructor falls back to the first entry of the list when the view's current choice is not in it. It calls get(0) and casts the result to Integer without any check. The comment above it only says a non-null list "must not be empty". An empty list therefore fails with an IndexOutOfBoundsException that says nothing about pay types, and a non-Integer entry fails with an equally bare ClassCastException. I want both to fail with an IllegalArgumentException whose message says what is wrong with the list. I am not falling back silently to 0 as the null case does. A non-null empty list is a real data problem, and CouponPayView probably goes on to act on the selected type, so a 0 selection would only hide that problem.

The second problem is in getView. The cast of the current entry comes before setOnClickListener. If the cast throws, the catch only prints the stack trace. A recycled row then keeps its old PayTypeItemClickListener, which holds the old position and pay type, along with the old name and icon. Suppose a recycled row was last bound to 3 and now gets a String entry. Today it still reads as the Alipay row, and a click selects 3. With the change, the catch clears the click listener and sets itemLayout to GONE, the visibility case 5 already uses. The row then neither shows nor reports a pay type it does not hold. A failure in case 5, for example a missing gameId, hides that row in the same way, which is safer than leaving it half bound. The itemLayout null check keeps the catch block from throwing out of getView.

Two examples. An empty ArrayList in chargeList throws IndexOutOfBoundsException today and will throw IllegalArgumentException with a clear message. A list whose first entry is the String "1", with a selectedPayType that is not listed, throws ClassCastException today and will throw IllegalArgumentException naming the entry. Valid Integer lists and null lists behave exactly as before, so the existing getSelectedPayType assertions of 5, 1 and 3 still hold.

Tests should check that an empty list and a non-Integer first entry are rejected with IllegalArgumentException. They should also check that a row bound from a non-Integer entry ends up GONE.

@@ -29,13 +29,20 @@
 		this.coins = coins;
 		this.amount = amount;
 		this.context = paramContext;
-		// Starts from the view's choice if it is listed, else the first entry, so a non-null list
-		// must not be empty. With a null list it stays 0.
+		// Starts from the view's choice if it is listed, else the first entry. An empty list or a
+		// non-Integer first entry is rejected with IllegalArgumentException. With a null list it stays 0.
 		if (paramArrayList != null) {
+			if (paramArrayList.isEmpty()) {
+				throw new IllegalArgumentException("PayTypeAdapter: pay type list is empty, no pay type can be selected");
+			}
 			if (paramArrayList.contains(Integer.valueOf(paramCouponPayView.selectedPayType))) {
 				this.selectedPayType = paramCouponPayView.selectedPayType;
 			} else {
-				this.selectedPayType = ((Integer) paramArrayList.get(0)).intValue();
+				Object first = paramArrayList.get(0);
+				if (!(first instanceof Integer)) {
+					throw new IllegalArgumentException("PayTypeAdapter: pay type list entry 0 is not an Integer: " + first);
+				}
+				this.selectedPayType = ((Integer) first).intValue();
 			}
 		}
 	}
@@ -110,6 +117,12 @@
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
+				// A row that fails to bind is hidden and loses its click listener, so it cannot
+				// show or report the pay type a recycled row had before.
+				paramView.setOnClickListener(null);
+				if (localPayTypeViewHolder.itemLayout != null) {
+					localPayTypeViewHolder.itemLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 		return paramView;
